The tests for the update check and the login phone rule cover only one side of several decisions. The dialog test exercises forced updates only. Nothing shows that an optional update can be dismissed without starting a download, or that the download opens the configured package address.

The version checks never try a newer or older first part. The phone rule is never tried with other valid prefixes, too many digits, a non-digit, or a wrong first digit.

These cases need pinning down so that a regression in the prompt or in number validation fails the build.

The test class checks three things. `VersionUtil.isLatest` compares a server version string against the installed one, which is forced to 2.9.1 through the Robolectric package manager. `VersionUtil.showDialog` with `is_up` set to 1 hides the cancel button, opens a view intent when confirm is clicked, and keeps the dialog showing. `ValidatePhoneUtil.validateMobileNumber` accepts one number and rejects two.

Each of these leaves an obvious side untested. I want to widen all three without loosening anything already asserted.

The biggest gap is the dialog. The only dialog test is the forced path, so the non-forced branch is never run. If the cancel button stopped appearing for optional updates, or stopped closing the dialog, users would be stuck on every optional update and no test would catch it.

So I am adding a second dialog test that builds the same `SystemConfigBean` but with `is_up` 0. It should assert three things:
- `btn_cancel` is `View.VISIBLE`.
- After clicking cancel, the dialog is no longer showing.
- No activity was started, checked with `assertNull` on `getNextStartedActivity()`.

I deliberately do not assert what confirm does in the optional case. Whether the dialog closes after confirm when the update is optional is a design choice I would probably have to check in `VersionUtil`. The forced test already covers the download side.

The forced test itself only checks the intent's action. An intent with `ACTION_VIEW` pointing at the wrong place, or at nothing, would pass. The bean's `apk_url` is the value the download should open, so I am reading the started intent once into a local and also asserting that `getData()` equals `Uri.parse("http://localhost/app.apk")`. That needs an `android.net.Uri` import. Keeping the action assertion and only adding the data one means nothing existing gets weaker.

For the version check, all current cases share the first part 2. The comments describe part-by-part numeric comparison, and against 2.9.1 the missing edges are:
- "3.0" must not count as latest, since 3 is greater than 2 even with fewer parts.
- "1.99.99" must count as latest, since 1 is less than 2 and the large later parts must not matter. This pins the early return on the first differing part: a comparison that summed the parts would go wrong here.
- "V2.9.2" must not count as latest. It differs from the installed version only in the last part, and it combines the prefix handling with a newer patch number.

The phone rule has one accepted number, "13912345678", one rejected for its second digit, and one rejected for being ten digits. I am adding two more accepted numbers with other common second digits, "15012345678" and "18812345678". This guards against a rule that only allows 3 after the leading 1. I am also adding three rejections:
- "139123456789", twelve digits, which catches a rule that only enforces a minimum length.
- "1391234567a", where a letter takes the place of the last digit.
- "23912345678", whose first digit is 2.

The existing comment about the ten-digit case stays true. I will add a short comment for the new cases in the same explanatory style the file uses.

As examples, `isLatest("3.0")` today is simply never called. Under the new lines it is expected to return false, because 3 beats 2 at the first part. `isLatest("1.99.99")` is expected to return true: 1 loses to 2 immediately and 99 is never looked at.

For the optional dialog, clicking `btn_cancel` is expected to leave `dialog.isShowing()` false and `getNextStartedActivity()` null. If the cancel handler were wired to the download, the null check would fail.

I also need to keep the prose accurate. The file's header comment says the class checks that a forced dialog cannot be dismissed. It will now also check that an optional one can be dismissed without a download, and that the download targets the configured address. The class Javadoc mentions only the forced dialog. I will adjust both.

`assertNull` joins the static imports beside the existing assertions. No production code, ids or bean methods beyond those already called are needed.

@@ -1,13 +1,14 @@
 /*
  * Checks three pieces of VersionUtil and ValidatePhoneUtil under Robolectric: whether the server's
  * version counts as not newer than the installed one, that a forced update dialog keeps showing
- * and cannot be dismissed while it sends the user to the download, and which strings pass as
- * mobile numbers.
+ * and cannot be dismissed while it sends the user to the configured download, that an optional
+ * one can be dismissed without any download, and which strings pass as mobile numbers.
  */
 package com.lanrelix.vip.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.lanrelix.common.base.BaseApplication;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The update check against the installed version, the forced update dialog, and the phone-number rule of the login forms.
+ * The update check against the installed version, the forced and optional update dialogs, and the phone-number rule of the login forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipUtilsTest {
@@ -50,6 +52,12 @@
         assertFalse(VersionUtil.isLatest("2.10.0"));
         // An extra part makes the server version newer, while a missing one ("2.9") does not.
         assertFalse(VersionUtil.isLatest("2.9.1.1"));
+        // A newer first part wins although the server version has fewer parts.
+        assertFalse(VersionUtil.isLatest("3.0"));
+        // An older first part decides at once: 1 is less than 2, so the large later parts do not matter.
+        assertTrue(VersionUtil.isLatest("1.99.99"));
+        // Only the last part is newer, and the leading V is still ignored.
+        assertFalse(VersionUtil.isLatest("V2.9.2"));
     }
 
     @Test
@@ -64,10 +72,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download opens the package address given by the server.
+        assertEquals(Uri.parse("http://localhost/app.apk"), download.getData());
         // After the download is opened the dialog is still showing, so the user cannot continue
         // without updating.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemConfigBean bean = new SystemConfigBean();
+        bean.setApk_version("3.0.0");
+        bean.setApk_url("http://localhost/app.apk");
+        // is_up 0 leaves the choice to the user.
+        bean.setIs_up(0);
+        VersionUtil.showDialog(activity, bean);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Skipping closes the dialog and starts no download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +105,12 @@
         // length alone (ten digits).
         assertFalse(ValidatePhoneUtil.validateMobileNumber("12912345678"));
         assertFalse(ValidatePhoneUtil.validateMobileNumber("1391234567"));
+        // Other second digits in use pass as well.
+        assertTrue(ValidatePhoneUtil.validateMobileNumber("15012345678"));
+        assertTrue(ValidatePhoneUtil.validateMobileNumber("18812345678"));
+        // Twelve digits, a letter in place of a digit, and a first digit other than 1 all fail.
+        assertFalse(ValidatePhoneUtil.validateMobileNumber("139123456789"));
+        assertFalse(ValidatePhoneUtil.validateMobileNumber("1391234567a"));
+        assertFalse(ValidatePhoneUtil.validateMobileNumber("23912345678"));
     }
 }
